The string helpers state the same rules several times over. The null-or-empty checks repeat one platform call in eight functions, although Kotlin's standard library already covers that test. The rule for splitting a file name at its last dot is written out separately for the extension and for the base name, and the duplicate-name suffix runs both. The phone formatter also carries an emptiness check that its length check makes redundant. State each rule once, so that a later change cannot leave the copies disagreeing. Every public function must keep its signature and its results.

Two rules are repeated here. The first is "null or empty": isEmpty, isEmptyText, isEmptyOrNull, isEmptyString, isEmptyPay and the String form of isEmptyValue all hand their argument to TextUtils.isEmpty, and isEmpty and isEmptyText do so in both a parameter form and an extension form. The second is "split at the last dot", which getFileExtension and getFileNameWithoutExtension each implement in their own way.

The file-name rule is the more fragile of the two. getFileExtension returns "" for a null or blank name and otherwise uses substringAfterLast with an empty default. getFileNameWithoutExtension repeats the null-or-blank guard, then calls lastIndexOf and handles -1 by hand. The two agree today, but nothing ties them together. If someone changed how a leading dot is treated in one function, the other would keep the old rule. appendDuplicateSuffix would then join two halves that no longer belong to the same split.

appendDuplicateSuffix also shows the cost of the duplication, because it calls both helpers on the same string. The guard runs twice and the dot is searched for twice, only to obtain two values that come from one position. A single private function, splitFileName, that returns both halves fits this need. The suffix function can destructure the result, and the two public helpers can each return one component.

I use a Pair rather than a dedicated class. The function is private, it has three call sites, and its KDoc says which half comes first. Destructuring into nameWithoutExtension and extension keeps the names that the rest of appendDuplicateSuffix already uses, so the code below that point does not have to change. The alternative of sharing only the dot index would still leave each caller to handle the blank name and the -1 case, and that handling is the part worth stating once.

Take "A.TXT" with a count of 2. At present getFileExtension gives "txt", getFileNameWithoutExtension gives "A", and the result is "A(2).txt". With the shared split, the index is 1, the halves are "A" and "txt", and the result is again "A(2).txt". The lowercase call has to stay on the extension half alone, because the base name keeps its case today.

The less regular names need the same care. For "archive." the last dot is the final character, so substring(index + 1) is an empty string and not an error. The extension is empty, and appendDuplicateSuffix takes the branch that appends the count to the whole original string, which gives "archive.(3)" for a count of 3. For ".env" the halves are "" and "env". For a name without a dot, the first half is the name itself and the second is "". A null or blank name gives two empty strings, which matches what both helpers return now.

There is one small trade-off. getFileNameWithoutExtension now also builds a lowercased extension that it discards, and both public helpers allocate a Pair. File names are short, so I accept that in exchange for having a single rule. appendDuplicateSuffix gains in return, since it does one search where it did two.

For the emptiness checks I use isNullOrEmpty from the standard library, which formatPhone already calls. It is true for null and for a length of zero, which is exactly the test that TextUtils.isEmpty makes. The import of TextUtils then has no remaining use and goes away. A side benefit is that these helpers no longer depend on an Android class, so a plain JVM unit test can exercise them without the platform stubs getting in the way.

I keep all the differently named checks. They are public, other files probably call several of them, and folding them into one name would break those callers for no gain here. I also avoid making the helpers call each other. In particular, the body of String?.isEmpty() must not be written as isEmpty(), because that name would resolve to the function itself and recurse. isNullOrEmpty has no such trap and reads the same in every place.

isEmptyValue with an Any? parameter is the odd one out, because it tests the value for null and then tests toString() for emptiness. Writing it as value?.toString().isNullOrEmpty() expresses both conditions through the same call as its neighbours. A null value short-circuits to null and gives true, an object whose toString() is "" gives true, and the number 0 gives false because its text is "0". Its KDoc contrasts it with "the TextUtils forms", which would no longer mean anything, so it should refer to the CharSequence forms instead. The header comment also has to name the shared split as the base of the file-name helpers.

formatPhone has a smaller case of the same redundancy. It checks isNullOrEmpty() and then length != 11, but an empty string already fails the length test. Only the null check is needed beside the length. I turn the condition around so that the masking case comes first: a non-null string of length 11 is masked, and everything else goes through orEmpty(). "13812345678" still becomes "138****5678", "12345" comes back as it is, and both null and "" give "". I also write out the String return type, which is the type inferred today.

A test should pin down the results rather than the structure. For the file-name helpers, I would cover null, a blank string, "notes", ".env", "archive.", "a.tar.GZ" and "A.TXT", checking both halves and the suffixed name where the receiver is not null. For the emptiness checks, null, "" and a single space are enough, with the space expected to count as not empty. For formatPhone, lengths 0, 10, 11 and 12 plus null cover both branches and the boundary on either side. All of these expectations hold under the present code too, so the same tests can be written first and kept unchanged.

@@ -1,37 +1,35 @@
 /*
  * Small string helpers: null-or-empty checks, a null-to-false Boolean check, splitting a file name
  * into name and extension, duplicate-name suffixes, phone masking, path containment and trimming
- * trailing decimal zeros. The file-name helpers build on getFileExtension and
- * getFileNameWithoutExtension. Most empty checks treat null and "" alike.
+ * trailing decimal zeros. The file-name helpers build on splitFileName. Most empty checks treat
+ * null and "" alike.
  */
 package app.ext
-
-import android.text.TextUtils
 
 /*
  * 字符串判空等小工具。
  */
 
-fun isEmpty(text: CharSequence?): Boolean = TextUtils.isEmpty(text)
+fun isEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
 
-fun String?.isEmptyText(): Boolean = TextUtils.isEmpty(this)
+fun String?.isEmptyText(): Boolean = isNullOrEmpty()
 
-fun isEmptyText(text: CharSequence?): Boolean = TextUtils.isEmpty(text)
+fun isEmptyText(text: CharSequence?): Boolean = text.isNullOrEmpty()
 
-fun String?.isEmptyValue(): Boolean = TextUtils.isEmpty(this)
+fun String?.isEmptyValue(): Boolean = isNullOrEmpty()
 
 /**
- * Unlike the TextUtils forms, this takes any object: it is true when the value is null or its
+ * Unlike the CharSequence forms, this takes any object: it is true when the value is null or its
  * toString() is empty.
  */
-fun isEmptyValue(value: Any?): Boolean = value == null || value.toString().isEmpty()
+fun isEmptyValue(value: Any?): Boolean = value?.toString().isNullOrEmpty()
 
-fun String?.isEmptyOrNull(): Boolean = TextUtils.isEmpty(this)
+fun String?.isEmptyOrNull(): Boolean = isNullOrEmpty()
 
-fun String?.isEmptyString(): Boolean = TextUtils.isEmpty(this)
+fun String?.isEmptyString(): Boolean = isNullOrEmpty()
 
 /** Whether there is no pay order number yet. */
-fun String?.isEmptyPay(): Boolean = TextUtils.isEmpty(this)
+fun String?.isEmptyPay(): Boolean = isNullOrEmpty()
 
 /**
  * Null counts as false.
@@ -54,8 +52,7 @@
  */
 fun String.appendDuplicateSuffix(count: Int): String {
     if (count <= 0) return this
-    val extension = getFileExtension()
-    val nameWithoutExtension = getFileNameWithoutExtension()
+    val (nameWithoutExtension, extension) = splitFileName(this)
     // Only the extension is lowercased: "A.TXT" with count 2 gives "A(2).txt".
     return if (extension.isEmpty()) {
         "${this}(${count})"
@@ -67,30 +64,38 @@
 /**
  * Only 11-character strings are masked: "13812345678" becomes "138****5678"; null becomes "".
  */
-fun String?.formatPhone() = if (this.isNullOrEmpty() || this.length != 11) {
+fun String?.formatPhone(): String = if (this != null && length == 11) {
+    "${substring(0, 3)}****${substring(7)}"
+} else {
     // Strings that are not 11 characters long come back unchanged.
-    this ?: ""
-} else {
-    "${substring(0, 3)}****${substring(7)}"
+    orEmpty()
 }
 
-fun String?.getFileExtension(): String {
-    // Takes the text after the last dot, in lowercase: "a.tar.GZ" gives "gz". A name with no dot
-    // gives "".
-    return if (this.isNullOrBlank()) "" else this.substringAfterLast(".", "").lowercase()
+/**
+ * Splits a file name at the last dot into the part before it and the lowercased extension, in that
+ * order. A null or blank name gives two empty strings, and a name with no dot comes back whole with
+ * an empty extension.
+ */
+private fun splitFileName(name: String?): Pair<String, String> {
+    if (name.isNullOrBlank()) return "" to ""
+    val index = name.lastIndexOf(".")
+    return if (index == -1) {
+        name to ""
+    } else {
+        name.substring(0, index) to name.substring(index + 1).lowercase()
+    }
 }
 
-fun String?.getFileNameWithoutExtension(): String {
-    if (this.isNullOrBlank()) return ""
-    // Splits at the last dot: "a.tar.gz" gives "a.tar", ".env" gives "", and a name with no dot
-    // comes back whole.
-    val index = this.lastIndexOf(".")
-    return if (index == -1) {
-        this
-    } else {
-        this.substring(0, index)
-    }
-}
+/**
+ * The text after the last dot, in lowercase: "a.tar.GZ" gives "gz". A name with no dot gives "".
+ */
+fun String?.getFileExtension(): String = splitFileName(this).second
+
+/**
+ * The text before the last dot: "a.tar.gz" gives "a.tar", ".env" gives "", and a name with no dot
+ * comes back whole.
+ */
+fun String?.getFileNameWithoutExtension(): String = splitFileName(this).first
 
 /**
  * Slashes are turned into backslashes before comparing. Example: "C:/a/b.txt" is inside "C:/a",
@@ -107,9 +112,7 @@
         (parentPath.endsWith("\\") || filePath[parentPath.length] == '\\')
 }
 
-fun String?.isEmpty(): Boolean {
-    return TextUtils.isEmpty(this)
-}
+fun String?.isEmpty(): Boolean = isNullOrEmpty()
 
 /**
  * Strips trailing zeros after the decimal point, then a trailing dot.
